In the sound player, the way the playback level is picked is hard to follow. The music stream's volume is always read, a divisor is chosen by a ternary, and then the current value is overwritten when a volume is given. The parameter of playSound is also named as if it were a resource id, though it is the 1 to 8 key. Make both paths read plainly without changing what is played or how loud.

Today playWithVolume mixes two unrelated calculations. It reads the music stream's current level into currVolume, even when the caller passes a volume. It picks maxVolume with a ternary on volume == null: the stream maximum, or 100.0f. It then reassigns currVolume from volume under a second null check and divides. To see that a given volume ends up as volume / 100 and a missing one as stream level / stream maximum, a reader has to track both null checks and the overwrite. The comment in the middle exists only to explain that tangle. Both cases also sit inside an if (activate) block that wraps the whole body.

I want a single decision. If volume is null, the level comes from the stream. Otherwise it is volume / 100.0f. I'll move the stream ratio into a small private helper placed after playSound, named streamVolume. It returns the current level of STREAM_MUSIC, held as a float, divided by getStreamMaxVolume. playWithVolume then returns early when activate is false and sets normalizedVolume with one ternary. The soundPool.play call with equal left and right volume, priority 1, no loop and rate 1.0f stays as it is. I considered keeping the interleaved code and only rewording the comment. That leaves the extra stream read and the double null check, so it does not remove the duplication that makes the method awkward.

The arithmetic has to match exactly. Before, the stream value was stored in a float and divided by a float maximum. The helper stores the level in a float and divides by the int maximum, which Java promotes to float, so the result is the same. If a device ever reports a maximum of 0, the old and new code give the same infinity or NaN. I am not adding a guard here, since that would be a behaviour change. The only difference is that getStreamVolume is no longer called when a volume is given. That call only reads a value and has no side effects, so nothing a caller sees changes. Unboxing the Float happens only in the non-null branch, as it effectively did before.

The second place is playSound. Its parameter is called soundResourceId, but it forwards straight to playWithVolume's id, the key from 1 to 8 that loadSound stores. Renaming the parameter to id makes the two entry points agree. Parameter names are not part of the call signature, so callers such as playSound(3, ...) and playSound(8, ...) compile unchanged. The new helper sits next to playSound because playSound always depends on it through the null volume.

Two examples. In PlaycardFragment the clock tick is played with 10f * i. For i = 5 that is 50f, which gives 50 / 100 = 0.5 now and afterwards. WinFragment passes null. With the stream at 7 of 15, the old code gives 7 / 15 ≈ 0.467, and the new code gives the same through streamVolume. A test should pin down both branches, and also that activate false never reaches soundPool.play.

@@ -53,20 +53,15 @@
 	 * @param volume between 0 and 100
 	 */
     public void playWithVolume(int id, boolean activate, Float volume) {
-		if (activate) {
-			float currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// With no volume given, the stream's current level is divided by its maximum, so level
-			// 7 of 15 plays at about 0.47. A given volume is divided by 100, so 50 plays at 0.5.
-			float maxVolume = (volume == null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 100.0f;
+		if (!activate)
+			return;
 
-			if (volume != null)
-				currVolume = volume;
+		// A given volume is divided by 100, so 50 plays at 0.5. Without one the level follows the
+		// music stream.
+		float normalizedVolume = (volume == null) ? streamVolume() : volume / 100.0f;
 
-			float normalizedVolume = currVolume / maxVolume;
-
-			// Same volume left and right, priority 1, no loop, normal rate.
-			soundPool.play(soundIds.get(id), normalizedVolume, normalizedVolume, 1, 0, 1.0f);
-		}
+		// Same volume left and right, priority 1, no loop, normal rate.
+		soundPool.play(soundIds.get(id), normalizedVolume, normalizedVolume, 1, 0, 1.0f);
 	}
 
     public static void init(final Context context){
@@ -85,7 +80,16 @@
      * The first argument is a sound id from 1 to 8, as in playWithVolume, and the level follows
      * the music stream.
      */
-    public void playSound(int soundResourceId, boolean activate){
-        playWithVolume(soundResourceId, activate, null);
+    public void playSound(int id, boolean activate){
+        playWithVolume(id, activate, null);
+    }
+
+    /**
+     * The music stream's current level divided by its maximum, so level 7 of 15 plays at about
+     * 0.47.
+     */
+    private float streamVolume() {
+        float currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return currVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 }
